When the player attached to SimpleVideoView is already released or in a bad state, its exceptions leave the view half changed. release() can stop midway and keep the player, a rebuild can drop the old render view without attaching the new one, and surface callbacks throw on the UI thread. A rejected setMediaPlayer call, null included, still displaces the previous player.

Teardown, clearDisplay, view rebuilds, surface callbacks and size callbacks should survive such a player and log the failure. setMediaPlayer should keep throwing the same kinds of exception, with a clear message, leaving the previous player and render view in place.

The view sits between two things with their own lifetimes: a player that somebody else owns and may release, and a surface that the platform creates and destroys. Every call this class makes on the player can therefore meet one that no longer accepts calls. On Android the usual answer to that is an IllegalStateException, often with no message. None of the present lines allow for it, so what happens depends on which statement is unlucky enough to throw.

Teardown is the clearest case. release() calls setDisplay(null), then setSurface(null), then clears the size listener, and only then sets the field to null. Suppose the player throws IllegalStateException from setDisplay(null). Today the surface is not cleared, the listener still points at this view, and mediaPlayer is still set. A second release() goes down the same path and throws again, so the promise that a second call does nothing does not hold for exactly the player that most needs letting go.

With the new lines the same player produces a warning for the display step, the surface and listener steps are still attempted, and the field becomes null. The second call then finds null and does nothing. I want each step guarded separately rather than one try around all three, because a single block would still skip the listener when the display fails, and the listener is what keeps the view reachable from the player.

The public clearDisplay() has the same weakness in smaller form, and the class header says the display is cleared when a surface is destroyed. An exception there travels out through a platform callback, where nobody can act on it. I route it and the first step of release() through one private helper that takes the name of the operation, so the log tells the two apart. I do not make release() call the public clearDisplay(), since that method can be overridden and release() does not go through it today.

The rebuild is the subtler failure. In createRenderView the field already holds the new TextureRenderView when the video size is read from the player, and addView comes after that. If getVideoWidth() throws, the new view never joins the layout and never gets its render callback, so no surface will arrive for it. What the user would see is an empty frame that stays empty, even if a healthy player is bound to the old holder afterwards.

The size is a refinement, not a precondition. The comment just above that block already accepts a render view with no size and relies on onVideoSizeChanged to supply one later. So a failed read should be logged and the rebuild should carry on. For a healthy player reporting 1280 by 720 with a sample ratio of 1 to 1, both the old and the new lines hand 1280, 720, 1 and 1 to the render view. For a player that throws, the new lines hand it nothing and still attach the view.

onVideoSizeChanged reads the same four values in the same way, so both places share one helper. It collects all four numbers before touching the render view. At present the size is applied before the sample ratio is read, so a throw between the two would leave a new size paired with an old ratio. Falling back on the callback's own arguments is tempting, but the existing comment says the player's values are preferred on purpose, and a player that refuses to give its size is not one whose picture matters much.

setMediaPlayer needs a different answer, because here there is a caller who passed the bad player and can do something about it. Swallowing the failure would hide a mistake. What is wrong today is the order: the field is assigned first, so when binding throws, the previous player has been displaced by one that does not work. Binding first and assigning second means a throw leaves both the field and the render view as they were.

A null argument shows the ordering problem with no broken player involved. Today setMediaPlayer(null) overwrites the field, bindDisplay returns quietly because the player is null, the render view is rebuilt, and only then does setting the listener raise a NullPointerException. The previous player has been forgotten without being detached. The new lines raise the same exception type at the top, with text that points at release() as the way to detach, and nothing has changed by then.

bindDisplay is public, so I keep it throwing and improve what it says. It already distinguishes clearing the display from binding a holder, and the message can follow that distinction. An IllegalStateException stays an IllegalStateException and an IllegalArgumentException stays an IllegalArgumentException, each wrapping the original as its cause, so a caller that catches either type still catches it. I treat the second type as a surface problem, since a surface that has been released is the probable reason for a player to reject its argument.

onSurfaceCreated then becomes the place that decides not to propagate. It stores the holder before binding, which is right and stays: if this player cannot be bound, the next one passed to setMediaPlayer can still use that holder. I log at error level here, with the surface width and height, because the visible result is a video without a picture. The teardown and size failures are warnings, as the view recovers from those on its own.

I limit the catches to the two exception types above and do not catch every RuntimeException. A NullPointerException inside a render view or a player wrapper is a programming error, and hiding it would make this class harder to trust. If some player implementation signals a released state with another type, that would still escape; which types the implementations really throw has to be checked against them.

The managers that use this class create the view, call setMediaPlayer with their own player, then set gravity and aspect ratio, and later call release(). With a working player they should notice nothing. There is one thing I leave alone on purpose: replacing a healthy player does not detach the previous one. That is a question of ownership rather than of failure, and the managers may well pass the same player again.

A test should use a fake player whose individual methods can be told to throw. It should pin that release() attempts all three steps and ends with a null field whichever one fails, that a rebuild with a failing getVideoWidth() still leaves the render view as a child, and that onSurfaceCreated returns normally while keeping the holder. For setMediaPlayer it should check the exception type and cause, and that the earlier player and render view are the same objects afterwards, both for null and for a player that refuses to bind.

Two comments stop being accurate and need to move with the code. The class description says that setMediaPlayer stores the player and then binds it, which is now the other way round, and the method's own comment explains the non-null rule by an unchecked listener call. Both should describe the new order and who learns of a failure, since that split between throwing and logging is the part a later maintainer is most likely to undo by accident.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that hosts a TextureRenderView and connects an IMediaPlayer to that view's
- * surface. setMediaPlayer stores the player, binds it to any known surface holder, rebuilds the
+ * surface. setMediaPlayer binds the player to any known surface holder, stores it, rebuilds the
  * render view sized to the video, and registers for size changes. The render view's callbacks keep
  * surfaceHolder current: onSurfaceCreated binds the player and onSurfaceDestroyed clears its
- * display. release detaches the player and drops the reference.
+ * display. release detaches the player and drops the reference. A player that fails during a
+ * callback, a rebuild or teardown is logged; setMediaPlayer and bindDisplay throw to their caller.
  */
 package com.talreren.lib.media.player.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -68,20 +70,42 @@
 
     /**
      * Clears display, surface and size listener before dropping the reference; a second call does
-     * nothing because the field is then null.
+     * nothing because the field is then null. A player that is already released may refuse any of
+     * these steps; the refusal is logged, the remaining steps still run and the reference is
+     * dropped all the same.
      */
     public void release() {
         if (mediaPlayer != null) {
-            mediaPlayer.setDisplay(null);
-            mediaPlayer.setSurface(null);
-            mediaPlayer.setOnVideoSizeChangedListener(null);
+            detachDisplay(mediaPlayer, "release");
+            try {
+                mediaPlayer.setSurface(null);
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "release: the player refused to clear its surface", e);
+            }
+            try {
+                mediaPlayer.setOnVideoSizeChangedListener(null);
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "release: the player refused to clear its size listener", e);
+            }
             mediaPlayer = null;
         }
     }
 
     public void clearDisplay() {
         if (mediaPlayer != null) {
-            mediaPlayer.setDisplay(null);
+            detachDisplay(mediaPlayer, "clearDisplay");
+        }
+    }
+
+    /**
+     * A player that cannot clear its display is not drawing any more, so the failure is only
+     * logged, together with the operation that ran into it.
+     */
+    private void detachDisplay(IMediaPlayer player, String operation) {
+        try {
+            player.setDisplay(null);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, operation + ": the player refused to clear its display", e);
         }
     }
 
@@ -98,8 +122,8 @@
         // Without a player the render view gets no video size here; onVideoSizeChanged supplies it
         // once a player is set.
         if (mediaPlayer != null) {
-            renderView.setVideoSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
-            renderView.setVideoSampleAspectRatio(mediaPlayer.getVideoSarNum(), mediaPlayer.getVideoSarDen());
+            // A failed read must not stop the rebuild, or the new view would never be attached.
+            applyVideoSize(mediaPlayer);
         }
         // The render view wraps its content and is centred; setGravity can move it afterwards.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -134,12 +158,18 @@
     }
 
     /**
-     * The player must be non-null, because its listener is set without a check; the render view is
+     * The player must be non-null and able to take a display. If it is not, this throws before
+     * anything changes, so the previous player and render view stay in place. The render view is
      * rebuilt after binding, so the new view's surface arrives through onSurfaceCreated.
      */
     public void setMediaPlayer(IMediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) {
+            throw new NullPointerException(
+                    "setMediaPlayer needs a player; call release() to detach the current one");
+        }
+        // Binding comes first because it is the step that a released player rejects.
+        bindDisplay(mediaPlayer, surfaceHolder);
         this.mediaPlayer = mediaPlayer;
-        bindDisplay(this.mediaPlayer, surfaceHolder);
         createRenderView();
         this.mediaPlayer.setOnVideoSizeChangedListener(this);
     }
@@ -157,7 +187,13 @@
         this.surfaceHolder = surfaceHolder;
         if (mediaPlayer == null)
             return;
-        bindDisplay(mediaPlayer, surfaceHolder);
+        // Nobody above this callback can handle a failure. The holder is kept, so a later
+        // setMediaPlayer can still bind a working player to it.
+        try {
+            bindDisplay(mediaPlayer, surfaceHolder);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            Log.e(TAG, "No picture on the new " + width + "x" + height + " surface", e);
+        }
     }
 
     @Override
@@ -177,15 +213,27 @@
 
     /**
      * With no player this does nothing; with no holder it clears the player's display; otherwise
-     * the holder attaches itself to the player.
+     * the holder attaches itself to the player. A refusal is thrown again as the same kind of
+     * exception, with a message that names the failed action and the original as its cause.
      */
     public final void bindDisplay(IMediaPlayer mediaPlayer, IRenderView.ISurfaceHolder surfaceHolder) {
         if (mediaPlayer == null)
             return;
-        if (surfaceHolder == null) {
-            mediaPlayer.setDisplay(null);
-        } else {
-            surfaceHolder.bindToMediaPlayer(mediaPlayer);
+        String action = surfaceHolder == null
+                ? "clear the player's display"
+                : "bind the player to the surface";
+        try {
+            if (surfaceHolder == null) {
+                mediaPlayer.setDisplay(null);
+            } else {
+                surfaceHolder.bindToMediaPlayer(mediaPlayer);
+            }
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Cannot " + action + "; the player may already be released", e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot " + action + "; the surface may already be released", e);
         }
     }
 
@@ -193,8 +241,30 @@
     public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sar_num, int sar_den) {
         if (renderView != null) {
             // The values are read back from the player rather than from the callback arguments.
-            renderView.setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
-            renderView.setVideoSampleAspectRatio(mp.getVideoSarNum(), mp.getVideoSarDen());
-        }
+            applyVideoSize(mp);
+        }
+    }
+
+    /**
+     * Reads all four values before touching the render view, so a player that fails halfway cannot
+     * leave a new size combined with an old sample aspect ratio. On failure the render view keeps
+     * what it has. The render view must exist.
+     */
+    private void applyVideoSize(IMediaPlayer player) {
+        int videoWidth;
+        int videoHeight;
+        int sarNum;
+        int sarDen;
+        try {
+            videoWidth = player.getVideoWidth();
+            videoHeight = player.getVideoHeight();
+            sarNum = player.getVideoSarNum();
+            sarDen = player.getVideoSarDen();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Cannot read the video size; the player may already be released", e);
+            return;
+        }
+        renderView.setVideoSize(videoWidth, videoHeight);
+        renderView.setVideoSampleAspectRatio(sarNum, sarDen);
     }
 }
